The stamping step and the inner figure are each written out twice in this class. The loop that places the stamp image along a contour appears once for the outer border and again, nearly line for line, for the inner circle or rounded rectangle. The code that adds that inner figure to a path also exists in two copies, one for the drawn path and one for the stamp pass. Any change to stamp spacing or to the figure's geometry has to be made twice, and the copies can drift apart. Each piece should live in one place, with the output pixel for pixel unchanged.

Today buildDrawableBitmap makes the offscreen image in two passes. The first pass walks the field measure, which covers only the outer border. It starts one pixel in, takes count as (int) of the length divided by the stamp width and then by 1.5, and for each step calls getPosTan, shifts by stampHalfWidth and stampHalfHeight, draws drawableStampBitmap, and moves distance on by (int) of 1.5 stamp widths. If shape is "circle" or "round", the second pass builds a fresh Path holding only the inner figure and a local PathMeasure, also named measure so that it hides the field. It then runs the same loop body again. The only real difference is which measure is walked. The count expression there has no inner parentheses, but division is left-associative, so it gives the same value.

The inner figure has the same problem. buildPath adds either a CW circle of radius halfWidthShape at centerX, centerY, or a round rectangle built from the two half sizes and the corner radii. The second pass in buildDrawableBitmap repeats that if/else word for word against pathTmp. The copies agree now, but nothing keeps them in step. If the drawn outline and the stamped outline ever differed, the stamps would sit off the stroke they are meant to mask.

I plan to pull each piece into one private helper. One helper stamps along a given PathMeasure onto a given canvas. The other adds the inner figure for a given shape value to a given Path. The stamp pass then calls the stamping helper once for the outer measure and once for a PathMeasure over a path that the shape helper has filled. buildPath calls the shape helper on path. I keep the helpers private so the public surface stays as it is. The setters and public fields that other parts of the program touch, such as setShape, setCurve, setPattern, setCornerSize, corner and halfHeightShape, keep their names and behaviour.

One detail decides the shape helper's signature. buildPath takes its own shape parameter, which hides the field, and the stamp pass reads the field. If the helper read the field, a caller that passed buildPath a different shape would silently get the field's figure. So the helper takes the shape string as an argument. buildPath passes its parameter and buildDrawableBitmap passes the field, which is exactly what each one uses today. The outer "circle" or "round" guard in buildDrawableBitmap stays. Without it an empty path would give a zero-length measure and zero stamps, which is harmless, but the guard saves the allocation and makes the intent clear.

I also considered folding the two passes into a single loop over all contours with nextContour on one measure of the whole path. That would change which contour comes first and how forceClosed acts on the open outer contour. The outer border ends 20 px past its start, and path.close() closes it only when no inner figure follows it. Walking the full path could also pick up contours that the present code never stamps. Keeping two explicit calls preserves the order and the exact set of stamped contours.

Here are two examples, which give the same result before and after. An outer border 3000 px long with a 70 px stamp gives (int)(3000 / 70 / 1.5) = 28 stamps at distances 1, 106, 211 and so on, each 105 px apart. An inner circle of halfWidthShape 60 has a length of about 377, so (int)(377 / 70 / 1.5) = 3 stamps land at 1, 106 and 211 on that circle. Both come from the same helper now, so the spacing rule lives in one place.

A few side effects are worth checking. The stamping helper uses the shared posArray and tanArray buffers as before, so each stamp still allocates nothing. The redundant reset on a just-created Path goes away, which has no effect. The comments that explained the first stamp position, the count example, and the circle using only halfWidthShape move with the code they describe, so they stay true. The comment above the inner pass still holds, because that pass still builds its own measure.

A test should render the stamp image for a known size with a small square stamp, once with shape "No" and once with "circle" and with "round". It should then check that canvasBitmap has alpha at the expected stamp centres, such as the point 1 px along the outer contour and the first point on the circle. The test should also check that path holds the inner contour for the same shapes, so that the drawn stroke and the stamp mask keep matching.

@@ -299,48 +299,16 @@
 
             Canvas canvasTmp = new Canvas(canvasBitmap);
 
-            // The first stamp sits 1 px along the contour, and each later one 1.5 stamp widths
-            // further.
-            int distance = 1;
-
-            // For example, a length of 3000 with a 70 px stamp gives (int)(3000 / 70 / 1.5) = 28
-            // stamps, spaced (int)(105.0) = 105 px apart, so the last starts at 2836.
-            int count = (int) ((measure.getLength() / drawableStampBitmap.getWidth()) / 1.5);
-
-            for (int i = 0; i < count; i++) {
-                measure.getPosTan(distance, posArray, tanArray);
-                canvasTmp.save();
-                // Shifts by half the stamp so it is centred on the path point. The tangent is not
-                // used, so stamps are never rotated.
-                canvasTmp.translate(posArray[0] - stampHalfWidth, posArray[1] - stampHalfHeight);
-                canvasTmp.drawBitmap(drawableStampBitmap, 0, 0, null);
-                canvasTmp.restore();
-                distance += (int) (drawableStampBitmap.getWidth() * 1.5);
-            }
+            stampAlong(canvasTmp, measure);
 
             // The main measure covers only the first contour, the outer border. The inner figure
             // is a separate contour, so it needs a measure of its own.
             if (shape.equals("circle") || shape.equals("round")) {
 
                 Path pathTmp = new Path();
-                pathTmp.reset();
-                if (shape.equals("circle")) {
-                    pathTmp.addCircle(centerX, centerY, halfWidthShape, Path.Direction.CW);
-                } else if (shape.equals("round")){
-                    pathTmp.addRoundRect(new RectF(centerX - halfWidthShape, centerY - halfHeightShape, centerX + halfWidthShape, centerY + halfHeightShape), corner, Path.Direction.CW);
-                }
+                addInnerShape(pathTmp, shape);
                 pathTmp.close();
-                PathMeasure measure = new PathMeasure(pathTmp, false);
-                count = (int) (measure.getLength() / drawableStampBitmap.getWidth() / 1.5);
-                distance = 1;
-                for (int i = 0; i < count; i++) {
-                    measure.getPosTan(distance, posArray, tanArray);
-                    canvasTmp.save();
-                    canvasTmp.translate(posArray[0] - stampHalfWidth, posArray[1] - stampHalfHeight);
-                    canvasTmp.drawBitmap(drawableStampBitmap, 0, 0, null);
-                    canvasTmp.restore();
-                    distance += (int) (drawableStampBitmap.getWidth() * 1.5);
-                }
+                stampAlong(canvasTmp, new PathMeasure(pathTmp, false));
             }
         }
 
@@ -348,6 +316,30 @@
             // The image is the same size as the view, so CLAMP is only reached outside it and no
             // tiling matters.
             mBitmapShader = new BitmapShader(canvasBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Stamps drawableStampBitmap along the contour that the given measure is on.
+     */
+    private void stampAlong(Canvas canvasTmp, PathMeasure contour) {
+        // The first stamp sits 1 px along the contour, and each later one 1.5 stamp widths
+        // further.
+        int distance = 1;
+
+        // For example, a length of 3000 with a 70 px stamp gives (int)(3000 / 70 / 1.5) = 28
+        // stamps, spaced (int)(105.0) = 105 px apart, so the last starts at 2836.
+        int count = (int) ((contour.getLength() / drawableStampBitmap.getWidth()) / 1.5);
+
+        for (int i = 0; i < count; i++) {
+            contour.getPosTan(distance, posArray, tanArray);
+            canvasTmp.save();
+            // Shifts by half the stamp so it is centred on the path point. The tangent is not
+            // used, so stamps are never rotated.
+            canvasTmp.translate(posArray[0] - stampHalfWidth, posArray[1] - stampHalfHeight);
+            canvasTmp.drawBitmap(drawableStampBitmap, 0, 0, null);
+            canvasTmp.restore();
+            distance += (int) (drawableStampBitmap.getWidth() * 1.5);
         }
     }
 
@@ -453,18 +445,25 @@
         // Goes 20 px back along the top edge past the start point.
         path.lineTo(margin + inset + 20, margin);
 
-        // The circle uses only halfWidthShape as its radius; halfHeightShape matters only for
-        // "round".
-        if (shape.equals("circle")) {
-            path.addCircle(centerX, centerY, halfWidthShape, Path.Direction.CW);
-        } else if (shape.equals("round")){
-            path.addRoundRect(new RectF(centerX - halfWidthShape, centerY - halfHeightShape, centerX + halfWidthShape, centerY + halfHeightShape), corner, Path.Direction.CW);
-        }
+        addInnerShape(path, shape);
 
         path.close();
 
         // forceClosed is false, and the measure starts on the first contour, the outer border.
         measure = new PathMeasure(path, false);
+    }
+
+    /**
+     * Adds the inner figure named by shape to target as a contour of its own, and nothing for any
+     * other value. The circle uses only halfWidthShape as its radius; halfHeightShape matters only
+     * for "round".
+     */
+    private void addInnerShape(Path target, String shape) {
+        if (shape.equals("circle")) {
+            target.addCircle(centerX, centerY, halfWidthShape, Path.Direction.CW);
+        } else if (shape.equals("round")){
+            target.addRoundRect(new RectF(centerX - halfWidthShape, centerY - halfHeightShape, centerX + halfWidthShape, centerY + halfHeightShape), corner, Path.Direction.CW);
+        }
     }
 
     // color stop positions
